Sideways control of the player's ship feels broken when both direction keys get involved. Releasing any direction key stops the ship at once, even if the player is still holding the other direction, or a second key for the same direction. A player who rolls from one direction into the other and lets go of the first ends up standing still until pressing again. The ship should keep obeying whatever direction keys are still held, and stop only when none are. Pressing and releasing a single key should behave exactly as it does now.

Movement is driven by two entry points. `startMove` maps keys 2 and 12 to the negative direction and keys 3 and 14 to the positive one. It sets `moveMode` to `AppResources.SHIP_SPEED_NEG` or `AppResources.SHIP_SPEED`, picks `variant` 0 or 1, restarts the walk cycle and turns `animating` on. `stopMove` accepts the same four keys and, for any of them, zeroes `moveMode`, resets the frame and turns `animating` off. Its own javadoc admits the weakness: any of the four direction keys stops movement, even if the opposite key is still held.

The cause is that the class keeps no record of which keys are down. `moveMode` stores only the direction of the last press, so a release has nothing to fall back on. That is why stopping is the only answer it can give. It also means a release of a key that is not even driving the ship cancels the movement the other key started.

Take a concrete case. The player holds 3, so `moveMode` is `SHIP_SPEED` and `variant` is 1. Then the player presses 2 without letting go of 3, which gives `SHIP_SPEED_NEG` and `variant` 0. Then the player releases 2. Today the ship stops dead with `moveMode` 0, although 3 is still physically held. The player has to release and press 3 again to move right.

A second case is worse. The player holds 2, presses 3 so the ship turns right, and then releases 2, the key that is no longer in charge. Today that release also stops the ship, even though the player is plainly asking to go right.

I want the ship to remember the held state of each of the four keys. I keep them separately rather than one flag per direction, because keys 2 and 12 both mean the negative direction. With one flag per direction, releasing 12 while 2 is still held would wrongly clear it. A `boolean[]` of four entries, in the order 2, 12, 3, 14, is enough. I make it a public field like the rest of the class's state, since the existing tests inspect fields such as `shieldFrame`, `dying` and `drawShield` directly. I set it to false explicitly in the constructor, matching how `bonusAvailable` is initialised there.

`startMove` keeps its switch and still restarts the animation and sets the speed on every press, so a single press behaves as before. It now also marks the key as held. The body that sets `frame`, `frameStep`, `variant`, `moveMode` and `animating` is needed both on a press and when a release falls back to the other direction. So I move it into a private helper that takes the variant and the speed. The stopping half becomes a second helper.

`stopMove` first clears the released key. If the ship is moving in a direction for which a key is still held, nothing changes: the walk cycle keeps running and the frame is not reset. Otherwise, if a key for the negative direction is held, the ship starts moving that way. If a key for the positive direction is held, it starts moving the other way. Only when no direction key remains held does it halt exactly as today, with `moveMode` 0, frame and step 0 and `animating` false.

Under the new lines, the first case ends differently. After 2 is released, `keysHeld[2]` is still true, so the ship restarts in the positive direction with `moveMode` `SHIP_SPEED`, `variant` 1 and `frame` 0. In the second case, the release of 2 finds `moveMode` already `SHIP_SPEED` with key 3 held. It leaves everything untouched and the ship carries on right mid-stride.

I considered simply remembering the previous `moveMode` on each press and restoring it on release. That breaks as soon as keys are released in a different order than pressed, and it cannot tell 2 and 12 apart. Tracking each key is just as small and always reflects what is actually held.

For the case where both directions are held and the current direction's key is released, the fallback order does not matter. Only the opposite direction can still be held then. When the ship is stopped and a release leaves keys of both directions held, the negative direction wins. That can only happen if presses were lost, so any choice is acceptable.

A release with no matching press leaves all flags false and halts the ship, which is today's behaviour. That happens if `GameScene` builds a new `PlayerShip` while a key is down. A key whose release is never delivered would stay marked as held. Pressing and releasing that key again clears it, much as a missed release today leaves the ship moving until the next release. Unknown keys still fall through the `default` branches of both switches and change nothing.

The border checks in `update` compare `moveMode` with the two speed constants. A direction resumed on release therefore goes through the same limits. Resuming negative motion while pressed against the right edge moves the ship away from it as expected. Death handling in `onEvent` does not touch movement, and movement continues while dying, so nothing there needs to change. `GameScene` only calls `startMove` and `stopMove` with the key, and their signatures stay the same.

The comment on `stopMove` becomes false, so I rewrite it to describe the fall-back rule. The class javadoc gains a sentence that the held direction keys are tracked. The comment in `draw` that says `variant` follows the last direction started still holds. I extend it to note that a direction taken up again on release counts as started, since that is now a second way `variant` changes.

A test should pin down both scenarios above. It should check `moveMode` and `variant` after releasing the newer key, and check that `frame` and `animating` are untouched after releasing the older one. It should hold 2 and 12 together, release one, and still see `SHIP_SPEED_NEG`. A lone press and release of each of the four keys should still end with `moveMode` 0 and `animating` false.

@@ -4,7 +4,8 @@
 
 /**
  * The player's ship. Positions are fixed-point, and moveMode holds the signed sideways speed, zero
- * when still.
+ * when still. The direction keys held down are tracked, so releasing one key falls back to any
+ * direction key that is still held instead of always stopping.
  */
 public class PlayerShip implements EventHandler {
     public ImageCache loader;
@@ -20,6 +21,9 @@
     public int posX;
     public int posY;
     public int moveMode;
+    // Held state of the direction keys, in the order 2, 12 (negative speed) and 3, 14 (positive
+    // speed), so a release can fall back to a direction that is still held.
+    public boolean[] keysHeld = new boolean[4];
     
     public int score;
     public int lives;
@@ -93,6 +97,11 @@
         this.posX = FixedMath.toFixed((this.screenWidth-this.shipImages[0].getWidth())/2);
         this.posY = FixedMath.toFixed(this.screenHeight-this.shipImages[0].getHeight());
         this.moveMode = 0;
+        // no direction key is held yet
+        this.keysHeld[0] = false;
+        this.keysHeld[1] = false;
+        this.keysHeld[2] = false;
+        this.keysHeld[3] = false;
         this.score = 0;
         this.lives = 3;
         // 2 is a full shield. Each shot hit lowers it by one, and at 0 the next hit costs a life.
@@ -159,7 +168,9 @@
             p.drawImage(this.shieldImages[this.shieldFrame], FixedMath.toInt(this.posX)-4, FixedMath.toInt(this.posY)-3);
 
         if (this.visible) {
-            // variant follows the last direction started: 0 for negative speed, 1 for positive.
+            // variant follows the last direction started, including a direction taken up again when
+            // a key is released while a key for it is still held: 0 for negative speed, 1 for
+            // positive.
             if (this.variant == 0)
                 p.drawImage(this.shipImages[this.frame], FixedMath.toInt(this.posX), FixedMath.toInt(this.posY));
             else
@@ -234,26 +245,22 @@
         switch (key) {
             case 2:
             case 12:
-                this.frame = 0;
-                this.frameStep = 0;
-                this.variant = 0;
-                this.moveMode = AppResources.SHIP_SPEED_NEG;
-                this.animating = true;
+                this.setKeyHeld(key, true);
+                this.beginMove((byte)0, AppResources.SHIP_SPEED_NEG);
                 break;
             case 3:
             case 14:
-                this.frame = 0;
-                this.frameStep = 0;
-                this.variant = 1;
-                this.moveMode = AppResources.SHIP_SPEED;
-                this.animating = true;
+                this.setKeyHeld(key, true);
+                this.beginMove((byte)1, AppResources.SHIP_SPEED);
                 break;
             default: break;
         }
     }
     
     /**
-     * Any of the four direction keys stops movement, even if the opposite key is still held.
+     * Releasing a direction key keeps the ship moving while another key for the same direction is
+     * still held, and turns it the other way when only a key for the opposite direction is held.
+     * The ship stops only when no direction key remains held.
      */
     public final void stopMove(int key) {
         switch (key) {
@@ -261,10 +268,20 @@
             case 3:
             case 12:
             case 14:
-                this.moveMode = 0;
-                this.frame = 0;
-                this.frameStep = 0;
-                this.animating = false;
+                this.setKeyHeld(key, false);
+                boolean negHeld = this.isNegativeHeld();
+                boolean posHeld = this.isPositiveHeld();
+                // still moving in a direction whose key is held: leave the walk cycle running
+                if (this.moveMode == AppResources.SHIP_SPEED_NEG && negHeld)
+                    break;
+                if (this.moveMode == AppResources.SHIP_SPEED && posHeld)
+                    break;
+                if (negHeld)
+                    this.beginMove((byte)0, AppResources.SHIP_SPEED_NEG);
+                else if (posHeld)
+                    this.beginMove((byte)1, AppResources.SHIP_SPEED);
+                else
+                    this.halt();
                 break;
             default: break;
         }
@@ -289,4 +306,43 @@
         return this.posY;
     }
     
+    /**
+     * Starts moving at the given speed, facing the given variant, with the walk cycle restarted.
+     */
+    private void beginMove(byte dir, int speed) {
+        this.frame = 0;
+        this.frameStep = 0;
+        this.variant = dir;
+        this.moveMode = speed;
+        this.animating = true;
+    }
+    
+    /**
+     * Stops sideways movement and the walk cycle.
+     */
+    private void halt() {
+        this.moveMode = 0;
+        this.frame = 0;
+        this.frameStep = 0;
+        this.animating = false;
+    }
+    
+    private void setKeyHeld(int key, boolean held) {
+        switch (key) {
+            case 2: this.keysHeld[0] = held; break;
+            case 12: this.keysHeld[1] = held; break;
+            case 3: this.keysHeld[2] = held; break;
+            case 14: this.keysHeld[3] = held; break;
+            default: break;
+        }
+    }
+    
+    private boolean isNegativeHeld() {
+        return this.keysHeld[0] || this.keysHeld[1];
+    }
+    
+    private boolean isPositiveHeld() {
+        return this.keysHeld[2] || this.keysHeld[3];
+    }
+    
 }
